The sound preview in the voice picker does not keep up with the selection. Choosing a local audio file selects it while the previously tapped voice keeps playing, and the file itself stays silent. A preview also carries on after the dialog is dismissed without a choice, after a voice is handed back as the result, and when the user leaves for the voice cloning screen. We want whatever was just selected, including a local file, to be what plays, and the preview to stop in those three cases. Tapping the already selected voice must behave as it does now.

The dialog works on two objects that both belong to the activity. `AudioRp` knows which voice is selected, and `VideoPositionRp` holds the URL that the preview plays, in `audioFlow`. Nothing ties the two together, so each callback has to remember to move the preview whenever it moves the selection or ends the visit. Several of them do not, and that is the whole problem.

The clearest case is `onUriPicked`. It builds an `AudioPojo` with `LOCAL_ID`, `LOCAL_NAME` and the Uri text as `url`, calls `setSelectedPojo`, and returns. The preview URL is never touched. Suppose voice `a` is selected with URL `u` and `audioFlow` holds `u`, and the user then picks a file whose Uri text is `x`. Under the present lines the selection becomes the local pojo with URL `x`, while `audioFlow` still holds `u`, so the user sees their file selected and hears voice `a`.

That differs from tapping another voice. In `onItemDownload`, both the branch with parameter tuning and the one without select a different voice and set its URL at once, or set null when the URL is null or empty. A picked file is just another new selection, so it should follow the same rule. In the example above, `audioFlow` then goes from `u` to `x`.

There is a second reason to play the file at once instead of only silencing the old voice. When `allowAudioParamTune` is true, a second tap on the selected item opens the parameter dialog and does not toggle playback. If the picked file appears as a tappable item, which is probably so, that mode gives no way to hear it. Playing on selection closes the gap without taking the parameter dialog away from anyone.

The other cases are exits. `onClearSearch` starts `VoiceCloneActivity` and leaves the URL as it is, so a preview may keep sounding under a screen that is about a person's own voice. `onItemPreview` drops the snapshot, posts the result and dismisses, again without touching the URL. `onDismiss` restores the snapshot when there is one, but the preview of the voice that has just been rolled back stays set.

A leftover URL matters because `VideoPositionRp` is scoped to the activity and outlives the dialog. Take a snapshot with voice `b` selected, after which the user taps `a` and `audioFlow` becomes `u`. Dismissing today brings the selection back to `b` but leaves `u` in place. With the new `onDismiss`, the selection is `b` and `audioFlow` is null. I add a sentence about this lifetime beside the two `koinViewModel` calls, since it is the reason the exits need care.

I put the stop in `onDismiss` inside the existing check for a non-null snapshot, and not in front of it. The result listener may react to the posted voice by starting audio of its own through the same `VideoPositionRp`; whether it does still has to be checked. `onItemPreview` sets the snapshot to null before it dismisses, so an `onDismiss` that follows skips the block and cannot silence something the listener has just started. For the same reason `onItemPreview` clears the URL before it calls `setFragmentResult`, not afterwards.

For the selection rule I want one place that states it, because the same five lines of URL handling already appear twice in `onItemDownload` and a third copy in `onUriPicked` would invite the same drift. Two private functions on the anonymous `AudioDialogItf` object are enough. `selectAndPlay` sets the selected pojo and then starts its preview, and `playPreview` hands over the URL, or null when it is null or empty. They capture `audioRp` and `videoRp` like the callbacks around them, so no extra class or parameter passing is needed.

An alternative would be to have `AudioRp` or `VideoPositionRp` observe the other and keep the URL in step. I decide against it. The URL does not always equal the selected voice's URL: a second tap pauses the preview while the selection stays, and opening the parameter dialog clears it too. An observer would need to know about those taps, and they are handled here.

With the helpers in place, `onItemDownload` can ask its questions in a simpler order. First, is this a different voice? If so, it selects and plays, whatever the tuning flag says, because both branches do the same thing there today. Only a tap on the selected voice depends on `allowAudioParamTune`. Without tuning it toggles the preview; with tuning it stops playback and opens the parameter dialog, unless one is already showing.

The toggle has to keep its results. With `audioFlow` at `u` and the tapped pojo's URL also `u`, the present code sets null, and the next tap sets `u` again; the new comparison does the same. With an empty URL and `audioFlow` at `u`, the present code sets null and returns. In the new form the two values differ, so `playPreview` runs and turns the empty URL into null, which is the same outcome.

The parameter dialog must still be filled from the stored selection and not from the tapped pojo, because the stored one probably carries the speed, pitch and volume the user has already adjusted. I keep that, together with the conversion of speed and pitch to `Float`. Checking explicitly for a null selection before comparing ids also leaves `selected` non-null for the rest of the function.

One trap is that every picked file carries the same `LOCAL_ID`. If `onUriPicked` were routed through `onItemDownload`, picking a second file would look like another tap on the selected voice, and it would toggle or open the parameter dialog without storing the new pojo. Calling `selectAndPlay` directly avoids this, so a second file with text `y` replaces `x` in both the selection and the preview.

Tests should pin down the pairs of selection and URL. Picking a file while `u` plays must give the local pojo and `x`, and picking a second file must give `y`. Dismissing with a snapshot present must leave null in `audioFlow`, and so must posting a result and opening the cloning screen. A dismiss with a null snapshot must leave the URL alone. For taps on voices, the cases worth fixing are a different voice in both tuning modes, a repeated tap with and without tuning, and a voice whose URL is empty.

@@ -4,6 +4,9 @@
  * while VideoPositionRp holds the preview audio URL. Some taps open the tag filter or voice
  * parameter dialogs, which fetch the same AudioRp from the activity. Picking a voice for preview
  * posts it as a fragment result under REQ_KEY, while cancel restores the snapshot.
+ *
+ * The preview follows the selection: a newly selected voice or picked file plays at once, and
+ * leaving the dialog, for its result, a rollback or the voice clone screen, stops playback.
  */
 package com.selretix.chanjing.ui.navigation.dialog.audio
 
@@ -46,7 +49,8 @@
     ) {
         val parentActivity = f.requireActivity()
         // The activity is the store owner here, so all three audio dialogs share one AudioRp, and
-        // tags or parameters written by the child dialogs show up here.
+        // tags or parameters written by the child dialogs show up here. VideoPositionRp outlives
+        // the dialog in the same way, so a preview URL left in it would survive the dismissal.
         val videoRp = koinViewModel<VideoPositionRp>(viewModelStoreOwner = parentActivity)
         val audioRp = koinViewModel<AudioRp>(viewModelStoreOwner = parentActivity)
         AudioDialog(
@@ -74,6 +78,8 @@
                 }
 
                 override fun onClearSearch() {
+                    // The preview must not keep sounding under the voice clone screen.
+                    videoRp.setAudioUrl(null)
                     with(parentActivity) {
                         startActivity(Intent(this, VoiceCloneActivity::class.java))
                     }
@@ -96,6 +102,9 @@
                     // Clearing the snapshot matters because onDismiss restores only a non-null
                     // snapshot, so this pick is not rolled back.
                     audioRp.dialogSnapshot = null
+                    // Stops the preview before the result goes out, so that audio started by the
+                    // listener is left alone.
+                    videoRp.setAudioUrl(null)
                     val parent = f
                     // The pojo goes out as JSON under RESULT_JSON, with the selected tab's name
                     // under RESULT_TAB_NAME; a listener on the parent fragment manager must use
@@ -117,83 +126,57 @@
                 }
 
                 override fun onItemDownload(pojo: AudioPojo) {
-                    val original = audioRp.selectedPojo.value
-                    val audioUrl = videoRp.audioFlow.value
+                    val selected = audioRp.selectedPojo.value
+                    if (selected == null || selected.id != pojo.id) {
+                        selectAndPlay(pojo)
+                        return
+                    }
                     if (!navKey.allowAudioParamTune) {
-                        // Tapping the selected voice again toggles its preview
-                        if (original?.id == pojo.id) {
-                            // A selected voice with no URL has nothing to play, so playback is
-                            // just cleared.
-                            if (pojo.url.isNullOrEmpty()) {
-                                videoRp.setAudioUrl(null)
-                                return
-                            } else {
-                                // Worked case: voice a is selected with url u and audioFlow
-                                // already holds u, so this tap clears the URL; the next tap finds
-                                // null and sets u again.
-                                if (audioUrl == pojo.url) {
-                                    videoRp.setAudioUrl(null)
-                                } else {
-                                    videoRp.setAudioUrl(pojo.url)
-                                }
-                            }
+                        // Tapping the selected voice again toggles its preview. Worked case: voice
+                        // a is selected with url u and audioFlow already holds u, so this tap
+                        // clears the URL; the next tap finds null and sets u again.
+                        if (videoRp.audioFlow.value == pojo.url) {
+                            videoRp.setAudioUrl(null)
                         } else {
-                            // A different voice becomes the selection and starts playing at once;
-                            // a null or empty URL clears playback instead of leaving the old
-                            // voice's audio running.
-                            audioRp.setSelectedPojo(pojo)
-                            if (pojo.url.isNullOrEmpty()) {
-                                videoRp.setAudioUrl(null)
-                            } else {
-                                videoRp.setAudioUrl(pojo.url)
-                            }
+                            playPreview(pojo)
                         }
-                    } else {
-                        // Tapping the selected voice again opens its parameter dialog
-                        if (original?.id == pojo.id) {
-                            // Playback stops before the params dialog opens, and the TAG check
-                            // below stops a second copy from opening.
-                            videoRp.setAudioUrl(null)
-                            val fm = parentActivity.supportFragmentManager
-                            if (isAudioDialogShowing(
-                                    fm, ComposeVoiceParamsDialogFragment.TAG
-                                )
-                            ) {
-                                return
-                            }
-                            // Fills the params dialog from the current selection; speed and pitch
-                            // are turned into Float for VoiceParamsCheck.
-                            val check = VoiceParamsCheck(
-                                type = original.type,
-                                lang = original.lang,
-                                ttsType = original.ttsType,
-                                speed = original.speed.toFloat(),
-                                pitch = original.pitch.toFloat(),
-                                volume = original.volume,
-                                isDarkTheme = navKey.isDarkTheme
-                            )
-                            ComposeVoiceParamsDialogFragment.show(
-                                navKey = check,
-                                fm = fm
-                            )
-                        } else {
-                            audioRp.setSelectedPojo(pojo)
-                            if (pojo.url.isNullOrEmpty()) {
-                                videoRp.setAudioUrl(null)
-                            } else {
-                                videoRp.setAudioUrl(pojo.url)
-                            }
-                        }
-                    }
+                        return
+                    }
+                    // Tapping the selected voice again opens its parameter dialog. Playback stops
+                    // first, and the TAG check below stops a second copy from opening.
+                    videoRp.setAudioUrl(null)
+                    val fm = parentActivity.supportFragmentManager
+                    if (isAudioDialogShowing(
+                            fm, ComposeVoiceParamsDialogFragment.TAG
+                        )
+                    ) {
+                        return
+                    }
+                    // Fills the params dialog from the current selection; speed and pitch are
+                    // turned into Float for VoiceParamsCheck.
+                    val check = VoiceParamsCheck(
+                        type = selected.type,
+                        lang = selected.lang,
+                        ttsType = selected.ttsType,
+                        speed = selected.speed.toFloat(),
+                        pitch = selected.pitch.toFloat(),
+                        volume = selected.volume,
+                        isDarkTheme = navKey.isDarkTheme
+                    )
+                    ComposeVoiceParamsDialogFragment.show(
+                        navKey = check,
+                        fm = fm
+                    )
                 }
 
                 override fun onUriPicked(uri: Uri) {
                     // A picked file becomes a pojo with the fixed LOCAL_ID and LOCAL_NAME and the
-                    // Uri text as its url; it is selected but not played.
+                    // Uri text as its url. All picked files share LOCAL_ID, so this must not go
+                    // through onItemDownload, which would take a second file for a repeated tap.
                     val pojo = AudioPojo(
                         id = LOCAL_ID, name = LOCAL_NAME, url = uri.toString()
                     )
-                    audioRp.setSelectedPojo(pojo)
+                    selectAndPlay(pojo)
                 }
 
                 override fun onCancel() {
@@ -205,8 +188,31 @@
                 }
 
                 override fun onDismiss() {
+                    // Without a snapshot there is nothing to roll back, and audio that a result
+                    // listener may have started is not touched.
                     if (audioRp.dialogSnapshot != null) {
+                        videoRp.setAudioUrl(null)
                         audioRp.applyDialogSnapshot()
+                    }
+                }
+
+                /**
+                 * Makes pojo the selection and moves the preview to it in the same step.
+                 */
+                private fun selectAndPlay(pojo: AudioPojo) {
+                    audioRp.setSelectedPojo(pojo)
+                    playPreview(pojo)
+                }
+
+                /**
+                 * Plays pojo's audio; a null or empty URL clears playback instead of leaving the
+                 * previous voice running.
+                 */
+                private fun playPreview(pojo: AudioPojo) {
+                    if (pojo.url.isNullOrEmpty()) {
+                        videoRp.setAudioUrl(null)
+                    } else {
+                        videoRp.setAudioUrl(pojo.url)
                     }
                 }
             },
